A webview payment does not survive the payment fragment being recreated. If the system destroys the fragment while the customer is on the payment page, the order id is gone on return, so no status check runs and the customer never learns whether the payment succeeded. The same happens when the fragment is detached while the check is in flight: its outcome is lost. Checkout should remember an open webview payment across recreation, including whether it was 3D Secure, and report the outcome of each returned payment to the host exactly once, as soon as a host is available.

A webview payment leaves the app's own screen for as long as the customer needs on the payment page. That is when Android is most likely to destroy the checkout activity behind it, through memory pressure, a configuration change or process death. Everything the fragment knows about the payment sits in plain fields: orderIdForWebViewPayment, which starts as an empty string, and is3DSecurePayment, which starts as false. Neither survives recreation.

The consequence is in onActivityResult. For a non-cancelled result with either webview request code, it calls checkPaymentStatus only if orderIdForWebViewPayment is not empty. In a recreated fragment the field is empty again, so the method does nothing. The customer may have paid, yet neither onPaymentSuccess nor onPaymentError is called.

There is a second window after the webview has returned. checkPaymentStatus sends a request, and its callbacks reach the host through listener, which onDetach sets to null. If the fragment is detached before the answer arrives, the successful branch skips the safe call on listener and the outcome disappears. Nothing records that a check is still owed, so nobody asks again.

The error path in that window is worse. In onError, errorMessage is computed before listener is consulted, and for a payment that is not 3D Secure this calls getString. On a detached fragment getString throws an IllegalStateException because there is no context. The branch for an unsuccessful result avoids this only because the arguments of a safe call are not evaluated when the receiver is null.

The first half of the solution is saved instance state. I write the order id and the 3D Secure flag in onSaveInstanceState and read them back in onCreate. The framework delivers an activity result to a restored fragment after onCreate, so the existing condition in onActivityResult then sees the right id. The flag has to travel with the id, because it decides whether the host gets the server's message or the generic "payment not finished" text.

The second half is a record that an outcome is still owed. statusCheckPending becomes true when the webview returns and false only when the outcome is handed to a listener. It is saved too, so a fragment recreated in the middle of a check knows that it must ask again. onResume is the place to act on it: the fragment is attached by then, the host is in the foreground, and onResume runs both after recreation and after a simple reattachment.

onResume also runs right after onActivityResult in the ordinary flow, so the pending flag alone would send the request twice. statusCheckRunning prevents that. It is set before the request starts and cleared in always. I also clear it in onDetach, because I cannot assume that the REST client delivers callbacks to a fragment whose context has gone. If it probably drops them, a flag left at true would block the repeated check for good. This flag describes a request of this instance, so it is deliberately not saved.

Clearing it in onDetach means that two checks can overlap after a quick reattachment, when the old callback does arrive after all. Reporting therefore goes through one function, reportPaymentOutcome. It returns without doing anything when there is no listener or no pending check, and otherwise clears the pending flag before calling the host. The first answer wins and the second is ignored, so the host never sees two successes for one returned payment.

Passing the report as a lambda with the listener as receiver also settles the getString problem. The message is built only inside the lambda, and the lambda runs only when a listener is set, which means that the fragment is attached. The messages, the correlation id and the arguments of onPaymentSuccess stay as they are today.

Take order id "48213" for a payment that is not 3D Secure, with the process killed while the payment page is open. Under the present lines the recreated fragment holds "", isNotEmpty() is false, and the result is swallowed. Under the new lines the bundle holds "48213" and false for the 3D Secure flag. onActivityResult sets statusCheckPending to true and checks "48213", and onResume does not start a second request because statusCheckRunning is true.

Now take the same order with a rotation while the check is in flight and a request that ends in an error. Today onError calls getString on the detached fragment and throws. With the new lines the old instance returns early from reportPaymentOutcome. The new instance restores "48213" with statusCheckPending true, and its onResume runs the check again and reports whatever the server says then.

I considered holding the answer itself and replaying it later. That would only help when the same instance is reattached, because an answer that arrives after the state was saved can no longer get into the bundle. Asking the server again covers both cases with one mechanism, and the status is better read fresh anyway. It does assume that the status request can safely be repeated for the same order, which is probably so for a check but should be confirmed on the server side. A cancelled webview still returns early, sets nothing pending and reports nothing.

Nothing changes for the other parts of checkout. CheckoutActivity implements the same listener methods, WebViewPaymentFragment still calls startWebViewPayment, and PaypalPaymentFragment still calls showWebViewPayment and passes its results to the super method. If a subclass keeps order data in fields of its own, that data is not saved here and would need a separate look. It also has to be checked that the host keeps restored fragments instead of replacing them on recreation, since a brand new instance receives no saved state.

A test should recreate the fragment with a saved order id, deliver an OK result and expect one check for that id and one listener call. A second one should detach during the check, let the callback fail without an exception, and expect the check to repeat on the next resume. A third should run the ordinary flow through onActivityResult and onResume and pin down that only one request is sent. Cancelling should still lead to no request at all, and a restored 3D Secure payment should still report the server's message.

@@ -4,9 +4,12 @@
  * A webview payment runs from startWebViewPayment to requestWebViewPayment. That call stores the
  * server's order id and opens WebViewActivity through showWebViewPayment. When the activity
  * returns with anything but a cancel, onActivityResult calls checkPaymentStatus for the stored id.
+ * The order id, the 3D Secure flag and a status check whose outcome is still unreported are kept
+ * in the saved instance state, so a fragment recreated during the payment can still report it.
  * Results reach the hosting activity through BasePaymentFragmentListener, which onAttach requires
- * and onDetach clears, so callbacks made after detaching are dropped. Subclasses supply validate
- * and startPayment.
+ * and onDetach clears. A status check outcome that finds no listener stays pending, and onResume
+ * runs the check again; other callbacks made after detaching are dropped. Subclasses supply
+ * validate and startPayment.
  */
 package com.norrivex.checkout
 
@@ -57,7 +60,8 @@
      */
     open var useVoucher = false
     /**
-     * Set when the webview is opened for the 3D Secure flow.
+     * Set when the webview is opened for the 3D Secure flow. Saved together with the order id, so
+     * a recreated fragment still picks the right message.
      *
      * When the payment check fails, a 3D Secure payment reports the server's message (or none),
      * while other webview payments report a generic "payment not finished" message.
@@ -76,9 +80,20 @@
     open var paymentNameTitle: String? = ""
     /**
      * Order id returned by the webview payment request. While it is empty, onActivityResult skips
-     * the payment status check.
+     * the payment status check. It is part of the saved instance state, because the fragment may
+     * be recreated while the webview is open.
      */
     internal var orderIdForWebViewPayment: String = ""
+    /**
+     * True from the moment the webview returns until the outcome of the payment has been handed to
+     * the listener. Saved with the instance state, so the check is repeated after recreation.
+     */
+    private var statusCheckPending = false
+    /**
+     * True while this instance waits for the answer to a status check. It keeps onResume from
+     * sending a second request right after onActivityResult, and it is never saved.
+     */
+    private var statusCheckRunning = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -90,6 +105,8 @@
         // Webview is used for the 3D Secure flow and for other webview payment methods
         if (requestCode == D3_SECURE_REQUEST_CODE || requestCode == WEBVIEW_PAYMENT_REQUEST_CODE) {
             if (orderIdForWebViewPayment.isNotEmpty()) {
+                // From here on the host is owed an outcome, even if this instance is destroyed.
+                statusCheckPending = true
                 checkPaymentStatus()
             }
         }
@@ -109,9 +126,43 @@
         }
     }
 
+    /**
+     * Restores an open webview payment. This runs before onActivityResult is delivered to a
+     * recreated fragment, so the status check there finds the order id again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderIdForWebViewPayment = savedInstanceState.getString(STATE_WEBVIEW_ORDER_ID, "")
+            is3DSecurePayment = savedInstanceState.getBoolean(STATE_IS_3D_SECURE_PAYMENT)
+            statusCheckPending = savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING)
+        }
+    }
+
+    /**
+     * Repeats a status check whose outcome never reached a listener, for example because the
+     * fragment was recreated or detached while the request was running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusCheckPending && !statusCheckRunning) {
+            checkPaymentStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEBVIEW_ORDER_ID, orderIdForWebViewPayment)
+        outState.putBoolean(STATE_IS_3D_SECURE_PAYMENT, is3DSecurePayment)
+        outState.putBoolean(STATE_STATUS_CHECK_PENDING, statusCheckPending)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+        // The answer may never arrive once the context is gone, so a later onResume must be free
+        // to ask again.
+        statusCheckRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,36 +282,59 @@
     /**
      * Asks the server whether the stored order id was paid. A successful result passes the order
      * code and SMS verification flag to the listener. An unsuccessful result or a request error
-     * goes to the listener as a payment error. The progress dialog is closed in always.
+     * goes to the listener as a payment error. All of them go through reportPaymentOutcome. The
+     * progress dialog is closed in always.
      */
     private fun checkPaymentStatus() {
+        // Set before the request, because the callbacks may run before makeRequest returns.
+        statusCheckRunning = true
         showProgressDialog()
         RestClient.makeRequest(context).checkPaymentWithOrderId(orderIdForWebViewPayment, object : RestClient.RestCallback<PaymentResultWithOrderId> {
 
             override fun onSuccess(data: PaymentResultWithOrderId) {
-                if (data.successful) {
-                    listener?.onPaymentSuccess(
-                        data.orderCode,
-                        data.smsVerificationRequired,
-                        "TODO WEBURL"
-                    )
-                } else {
-                    listener?.onPaymentError(
-                        if (is3DSecurePayment) null else getString(R.string.paymentNotFinishedTryAgain),
-                        null
-                    )
+                reportPaymentOutcome {
+                    if (data.successful) {
+                        onPaymentSuccess(
+                            data.orderCode,
+                            data.smsVerificationRequired,
+                            "TODO WEBURL"
+                        )
+                    } else {
+                        onPaymentError(
+                            if (is3DSecurePayment) null else getString(R.string.paymentNotFinishedTryAgain),
+                            null
+                        )
+                    }
                 }
             }
 
             override fun always() {
+                statusCheckRunning = false
                 dismissProgressDialog()
             }
 
             override fun onError(error: ApiError) {
-                val errorMessage = if (is3DSecurePayment) error.error?.message else getString(R.string.paymentNotFinishedTryAgain)
-                listener?.onPaymentError(errorMessage, error.error?.correlationId)
+                reportPaymentOutcome {
+                    val errorMessage = if (is3DSecurePayment) error.error?.message else getString(R.string.paymentNotFinishedTryAgain)
+                    onPaymentError(errorMessage, error.error?.correlationId)
+                }
             }
         })
+    }
+
+    /**
+     * Hands the outcome of a status check to the listener, once per returned webview. Without a
+     * listener the check stays pending and onResume repeats it. When two checks overlap, the first
+     * answer clears the pending flag and the second one is ignored.
+     *
+     * The report runs only while the fragment is attached, so it may read string resources.
+     */
+    private fun reportPaymentOutcome(report: BasePaymentFragmentListener.() -> Unit) {
+        if (listener == null || !statusCheckPending) {
+            return
+        }
+        statusCheckPending = false
+        listener?.report()
     }
 
     abstract fun validate(): Boolean
@@ -307,4 +381,11 @@
         startActivity(intent)
     }
 
+    companion object {
+        // Keys of the saved instance state that describes an open webview payment.
+        private const val STATE_WEBVIEW_ORDER_ID = "state_webview_order_id"
+        private const val STATE_IS_3D_SECURE_PAYMENT = "state_is_3d_secure_payment"
+        private const val STATE_STATUS_CHECK_PENDING = "state_status_check_pending"
+    }
+
 }
